The score view hands its gesture parameters to the tap listener, but the listener ignores them. Swipe detection always uses fixed distance and speed limits of 100, and a single tap is always reported at once. So the first tap of every double tap also reaches the presenter as a single tap.

Screens that need different swipe sensitivity, or that must tell a single tap from a double tap cleanly, have no way to say so.

The listener should honour three optional keys in the gesture params: `swipeThreshold`, `swipeVelocityThreshold` and `waitForDoubleTap`. When a key is absent, malformed or null, today's behaviour should stay.

The listener's constructor receives three arguments: the presenter, the surface view and a `ReadableMap` called `gesturesParams`. It stores the first two and drops the third. The only caller builds the listener with `this.mGesturesParams`, so the view already carries gesture settings down to this point. They go nowhere. Every decision the listener makes is hard-wired.

Two decisions are fixed today. First, `onFling` accepts a swipe only when the displacement on the dominant axis is more than `SWIPE_THRESHOLD` (100) and the velocity on that axis is more than `SWIPE_VELOCITY_THRESHOLD` (100). Second, `onSingleTapUp` forwards every tap straight to `mPresenter.onGestureSingleTap`, while `onSingleTapConfirmed` does nothing and returns true. The comment on `onSingleTapUp` admits that the presenter may get a single tap just before a double tap. Whether that is acceptable depends on the screen, and today no screen can choose.

I want the listener to read three optional keys from the map it already receives. `swipeThreshold` and `swipeVelocityThreshold` replace the two limits. `waitForDoubleTap` moves single-tap delivery from `onSingleTapUp` to `onSingleTapConfirmed`. These keys are the public surface, because whoever fills `mGesturesParams` on the JavaScript side has to spell them exactly. So I keep each one as a named string constant next to the existing numeric constants.

The numeric constants stay, and they become fallbacks. The resolved values live in new final fields `mSwipeThreshold`, `mSwipeVelocityThreshold` and `mWaitForDoubleTap`, set once in the constructor. The map cannot change under the listener afterwards, so reading it once is enough, and `onFling` only swaps the constant names for the fields. I store the thresholds as floats because the differences and velocities they are compared against are floats already. The int fallbacks widen without loss.

Reading from a `ReadableMap` needs care. The map itself may be null if the view never received params, and today that works, so a null map must quietly give the defaults. A key may be missing, explicitly null, or carry the wrong type. `getDouble` and `getBoolean` throw on a type mismatch, and an exception in the constructor would break view setup over a bad prop. I therefore check `hasKey` and then compare `getType` against `ReadableType.Number` or `ReadableType.Boolean` before reading, which needs a new import. For the thresholds I also reject zero, negative, NaN and infinite values and fall back to the defaults. A threshold of zero or less would let any fling with nonzero travel or speed pass that limit, and that is almost certainly a mistake rather than an intent. Two small static helpers, `readPositiveFloat` and `readBoolean`, keep the constructor short and sit at the end of the class.

An alternative would be to keep the constants and add setters that the view calls after construction. But the constructor already takes the map, and the caller already passes it, so using it needs no change in the caller. It also keeps the fields final.

For taps, I pull the body shared by both tap callbacks into `dispatchSingleTap`, which reads the view size and the event coordinates and calls `onGestureSingleTap` exactly as today. `onSingleTapUp` calls it only when `mWaitForDoubleTap` is false. `onSingleTapConfirmed` calls it only when the flag is true. Both return values stay as they are: false from `onSingleTapUp` and true from `onSingleTapConfirmed`. The comment on `onSingleTapUp` is no longer true in every mode, so I rewrite it to describe both modes.

Confirmed taps reach this listener only if the view's `GestureDetector` has this object registered as its double-tap listener. Since the class implements `OnDoubleTapListener` and `onDoubleTap` already drives the presenter, it is probably set up that way. That is still worth checking in the view when the key is first used. The cost of waiting is the double-tap timeout before a single tap arrives, which is why the option is off by default.

Two worked examples. First, a fling from (0,0) to (-150,40) with velocityX -500 and no params. Today the horizontal branch wins because 150 > 40, 150 > 100 and 500 > 100, so `onSwipeLeft` fires and the result is true. The same happens under the new code, since the fields fall back to 100. Now pass `swipeThreshold` 200. The horizontal branch is still chosen, but 150 is not greater than 200, so nothing fires and `onFling` returns false. The vertical branch is not tried, because the axis choice sits in the outer if.

Second, a double tap with `waitForDoubleTap` true. `onSingleTapUp` runs for the first tap but dispatches nothing. `onDoubleTap` forwards the double tap, and the detector does not confirm a single tap, so the presenter sees only `onGestureDoubleTap`. Today it would see `onGestureSingleTap` followed by `onGestureDoubleTap`. A lone tap in that mode reaches the presenter once, through `onSingleTapConfirmed`, with the same width, height and coordinates as before.

Some edge cases need a comment or a test. A `swipeThreshold` passed as a string is ignored rather than parsed, because only `ReadableType.Number` is accepted. A `waitForDoubleTap` given as a number is likewise ignored. An exact boundary keeps its current meaning: the comparisons stay strictly greater-than, so a travel of exactly the threshold is not a swipe. I update the comment above the constants to say the values are defaults. The example comment inside `onFling` still holds under them.

A test should pin down several cases. A null map and an empty map both give the old limits. A valid positive threshold changes the outcome of the fling example above. Zero, negative and wrong-type values fall back to 100. With `waitForDoubleTap` off, one tap reaches the presenter from `onSingleTapUp` and none from `onSingleTapConfirmed`. With it on, the reverse holds, and a double tap yields only the double-tap callback.

@@ -10,41 +10,66 @@
 import android.view.MotionEvent;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.raldara.extasyengine.view.ExtasyScoreSurfaceView;
 import com.talvinex.react.modules.mvp.XtzPresenter;
 
 class XtzTapGestureListener implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
     /**
-     * Swipes need more than 100 pixels of travel along the dominant axis and more than 100 pixels
-     * per second of speed on that same axis.
+     * By default, swipes need more than 100 pixels of travel along the dominant axis and more than
+     * 100 pixels per second of speed on that same axis. Both limits can be overridden through the
+     * gesture params.
      */
     private static final int SWIPE_THRESHOLD = 100;
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+    /**
+     * Optional gesture param keys. Missing, null, mistyped or non-positive values keep the defaults.
+     */
+    private static final String PARAM_SWIPE_THRESHOLD = "swipeThreshold";
+    private static final String PARAM_SWIPE_VELOCITY_THRESHOLD = "swipeVelocityThreshold";
+    private static final String PARAM_WAIT_FOR_DOUBLE_TAP = "waitForDoubleTap";
     private final XtzPresenter mPresenter;
     private final ExtasyScoreSurfaceView surfaceView;
+    private final float mSwipeThreshold;
+    private final float mSwipeVelocityThreshold;
+    private final boolean mWaitForDoubleTap;
 
     XtzTapGestureListener(XtzPresenter presenter, ExtasyScoreSurfaceView surfaceView, ReadableMap gesturesParams) {
         mPresenter = presenter;
         this.surfaceView = surfaceView;
+        mSwipeThreshold = readPositiveFloat(gesturesParams, PARAM_SWIPE_THRESHOLD, SWIPE_THRESHOLD);
+        mSwipeVelocityThreshold = readPositiveFloat(gesturesParams, PARAM_SWIPE_VELOCITY_THRESHOLD, SWIPE_VELOCITY_THRESHOLD);
+        mWaitForDoubleTap = readBoolean(gesturesParams, PARAM_WAIT_FOR_DOUBLE_TAP, false);
     }
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
+        // Only used when waiting for double taps: the detector calls this once it is sure the tap
+        // was not the first half of a double tap.
+        if (mWaitForDoubleTap) {
+            dispatchSingleTap(e);
+        }
         return true;
     }
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        // GestureDetector also calls this for the first tap of a double tap, so the presenter may
-        // receive a single tap just before the double tap.
+        // GestureDetector also calls this for the first tap of a double tap, so unless waiting for
+        // double taps the presenter may receive a single tap just before the double tap.
+        if (!mWaitForDoubleTap) {
+            dispatchSingleTap(e);
+        }
+
+        return false;
+    }
+
+    private void dispatchSingleTap(MotionEvent e) {
         int width = surfaceView.getWidth();
         int height = surfaceView.getHeight();
         float x = e.getX();
         float y = e.getY();
 
         mPresenter.onGestureSingleTap(width, height, x, y);
-
-        return false;
     }
 
     @Override
@@ -98,7 +123,7 @@
             // The larger displacement picks the axis; from (0,0) to (-150,40) with velocityX -500
             // the horizontal test passes and diffX < 0 gives a left swipe.
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                if (Math.abs(diffX) > mSwipeThreshold && Math.abs(velocityX) > mSwipeVelocityThreshold) {
                     if (diffX < 0) {
                         mPresenter.onSwipeLeft();
                     } else {
@@ -107,7 +132,7 @@
 
                     result = true;
                 }
-            } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+            } else if (Math.abs(diffY) > mSwipeThreshold && Math.abs(velocityY) > mSwipeVelocityThreshold) {
                 // Screen y grows downward, so a positive diffY is a downward swipe.
                 if (diffY > 0) {
                     mPresenter.onSwipeDown();
@@ -124,4 +149,22 @@
 
         return result;
     }
+
+    private static float readPositiveFloat(ReadableMap params, String key, float fallback) {
+        if (params == null || !params.hasKey(key) || params.getType(key) != ReadableType.Number) {
+            return fallback;
+        }
+        double value = params.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return fallback;
+        }
+        return (float) value;
+    }
+
+    private static boolean readBoolean(ReadableMap params, String key, boolean fallback) {
+        if (params == null || !params.hasKey(key) || params.getType(key) != ReadableType.Boolean) {
+            return fallback;
+        }
+        return params.getBoolean(key);
+    }
 }
